The image dialog builder only accepts a picture as a resource id, so a dialog cannot show an image that is created at runtime, such as a decoded bitmap or a drawable built in code. It also treats the image differently from the title and message: when no image is set, the empty image view stays in the layout instead of being hidden. The builder should accept an image as a resource, a drawable or a bitmap, with the last one set winning. A dialog with no image should hide the image area, as it already does for title and message.

The builder keeps three public fields, `title`, `message` and `image`, and only reads them when `show` calls `getView`. That method inflates a fresh `DialogViewWithImageBinding` and fills it. For the title and the message it checks `TextUtils.isEmpty` and sets the view to `View.GONE` when there is nothing to show. The image gets no such treatment. The last step before returning the root is an unconditional `binding.customDialogImg.setImageResource(image)`.

This causes two problems. The first is that the only way to provide a picture is an int resource id, through `setImage(int)` or by writing the public field. Anything produced at runtime cannot reach the dialog: a bitmap decoded from a file or a stream, or a drawable built or tinted in code. A caller with such a picture would have to bypass the builder and call `setView` itself. That fights with `show`, which always replaces the view with the one from `getView`.

The second problem is the missing-image case. When `image` is still 0, `setImageResource(0)` leaves the image view with no drawable, but the view stays visible in the layout. The dialog therefore keeps whatever space and margins the layout gives that view while showing nothing. For example, a builder with only `setTitle("Update")` and `setMessage("Done")` currently gets a visible title, a visible message and a visible but blank image view. After my change it gets the title and message with the image view set to `GONE`. This matches how empty titles and messages are already handled, and the header comment should say that unset parts are hidden.

I will keep the resource path exactly as it is and add a private `Drawable` field beside it. The charging dialog in the version settings screen is built with `new ImageDialogBuilder(context)`, probably followed by `setImage` with a drawable resource. That path must keep producing the same `setImageResource` call. The `image` field and `setImage(int)` keep their names, types and public access, so code that writes the field directly still compiles.

The code itself suggests another design: separate fields for a `Drawable` and a `Bitmap`, each checked in `getView`. I prefer to keep a single drawable field and turn a bitmap into a `BitmapDrawable` in its setter, using `getContext().getResources()` so the density comes from the dialog's context. That leaves two image sources, drawable and resource, instead of three, so precedence in `getView` needs only one `if` / `else if` / `else`. I will also not overload `setImage` with `Drawable` and `Bitmap` parameters. A literal `null` passed to such an overload would be ambiguous at compile time. The distinct names `setImageDrawable` and `setImageBitmap` avoid that and match the names on `ImageView`, which makes them easy to guess.

Precedence matters because a caller can call more than one image setter. I want the last one to win. So `setImage(int)` clears the drawable, and `setImageDrawable` resets `image` to 0. `setImageBitmap` delegates to `setImageDrawable` and gets the same reset. For example, `setImage(R.drawable.x)` followed by `setImageBitmap(bmp)` leaves `image` at 0 and the drawable set, and the dialog shows the bitmap. The reverse order, `setImageBitmap(bmp)` then `setImage(R.drawable.x)`, clears the drawable, and the dialog shows the resource. Today neither sequence is possible, because only the resource exists.

In `getView` the drawable wins if it is non-null. Otherwise a non-zero `image` goes to `setImageResource` exactly as before. Otherwise the image view is hidden. Direct writes to the public `image` field bypass the setters, so they do not clear a drawable set earlier. A caller who mixes the two styles would still see the drawable. I accept this because the setters are the documented path and the field stays only for compatibility. I will note the rule in the comment on the new field.

Null needs thought. Passing null to `setImageDrawable` or `setImageBitmap` clears the drawable and resets `image` to 0, so the image is hidden. That makes null a way to remove the picture, the same way null text hides the title or message through the existing `setTitle` and `setMessage` overrides. `setImage(0)` also hides it, because 0 now means no image instead of an empty visible view. One more thing: each `show` inflates a new view, and the same `Drawable` instance is set on each new image view. A drawable has only one callback owner, so an earlier dialog that is still open would lose animation callbacks. With a single visible dialog at a time this probably does not matter, but it is worth knowing.

Other changes: the imports for `Bitmap`, `BitmapDrawable` and `Drawable`, and the file header comment. The header currently says the dialog has "an image", which is no longer accurate once the image is optional and can come from three sources. The section marker above the setters becomes plural. The comment in `getView` about each show being built from the field values at that moment remains true and stays as it is.

A test should check these cases. With no image set, the image view is `GONE`. With a resource, `setImageResource` receives that id and the view is visible. With a drawable or a bitmap, the image view holds a drawable and the view is visible. When setters are mixed, the last call wins in both orders. Passing null to either new setter after a resource hides the image. Title and message behaviour must be unchanged, including the empty-string-to-hidden rule.

@@ -1,11 +1,15 @@
 /*
- * Builds an alert dialog from a layout with an optional title, an optional message and an image;
- * the setters store these in fields, and the layout is filled only when show is called.
+ * Builds an alert dialog from a layout with an optional title, an optional message and an
+ * optional image, given as a resource, a drawable or a bitmap; the setters store these in fields,
+ * and the layout is filled only when show is called. Parts that are not set are hidden.
  */
 package com.teltario.aiot.pd100.view.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,11 @@
     public String title;
     public String message;
     public int image;
+
+    // Used instead of image when the picture does not come from a resource; whichever image
+    // setter ran last decides what is shown, and a drawable set here wins over the image field.
+    @Nullable
+    private Drawable imageDrawable;
 
     @SuppressLint("InflateParams")
     public ImageDialogBuilder(@NonNull Context context) {
@@ -47,7 +56,14 @@
             binding.customDialogContent.setText(message);
         }
 
-        binding.customDialogImg.setImageResource(image);
+        // Image
+        if (imageDrawable != null) {
+            binding.customDialogImg.setImageDrawable(imageDrawable);
+        } else if (image != 0) {
+            binding.customDialogImg.setImageResource(image);
+        } else {
+            binding.customDialogImg.setVisibility(View.GONE);
+        }
         return binding.getRoot();
     }
 
@@ -57,11 +73,24 @@
         return super.show();
     }
 
-    /* Setter */
+    /* Setters */
 
     public ImageDialogBuilder setImage(int image) {
         this.image = image;
+        this.imageDrawable = null;
         return this;
+    }
+
+    public ImageDialogBuilder setImageDrawable(@Nullable Drawable drawable) {
+        // A null drawable clears the image, which is then hidden.
+        this.imageDrawable = drawable;
+        this.image = 0;
+        return this;
+    }
+
+    public ImageDialogBuilder setImageBitmap(@Nullable Bitmap bitmap) {
+        return setImageDrawable((bitmap != null)
+                ? new BitmapDrawable(getContext().getResources(), bitmap) : null);
     }
 
     /* Overridden builder methods */
